Dropping onto a shelf only works when the dragged data arrives as a single shelf item, a String array or an array. Tree and table viewers that drag through a local selection hand over a structured selection, and some sources hand over a plain collection. Both are silently rejected today: the drop reports false and nothing is added. Dropping a multi-selection of shelf items onto a shelf should work however the items are packaged. Personal items must still be left out, and string and array drops must behave exactly as they do now.

Today performDrop recognises three shapes of data. A lone IShelfItem is wrapped in a one-element array. A String[] is passed to the three-argument AddShelfItemRunner constructor with null in the middle. Any Object[] is scanned for shared shelf items. Everything else falls through with op still null, so the method returns false and the drop is refused after the fact. validateDrop accepts any IShelf target without looking at the transfer type, so the user gets a drop cursor over the shelf and then nothing happens.

That gap matters for the most common kind of internal drag in JFace viewers. When the data comes from a selection-based transfer, performDrop receives an IStructuredSelection, not an array. A List or other Collection of items is equally plausible from other drag sources. Neither is an Object[], so a perfectly good set of shared shelf items is thrown away. Since validateDrop has already said yes, the user has no hint of why the drop did nothing.

The second weakness is structural. The String[] branch and the Object[] branch are not chained. A String[] first builds a string runner, then enters the Object[] loop because every String[] is an Object[]. The existing comment explains that this is harmless only because no string is an IShelfItem, so the list stays empty and the first runner survives. That is correct, but it depends on a subtle invariant. Adding two more container shapes to that chain would make it worse.

So I want to rewrite the body around one rule. A String[] is the one special case, because it goes to the string-based constructor. Everything else is reduced to an array of shared shelf items, and a runner is built only when that array is non-empty. The reduction goes into a private helper, collectShelfItems. It checks for IStructuredSelection, then Collection, then Object[], and otherwise treats the data as a possible single item. Each container is walked through addShelfItems, which hands every element to addShelfItem, the one place that holds the "is an IShelfItem and not personal" test. The personal-item filter then cannot drift between branches, because there is only one copy of it.

I could have added two more instanceof blocks in the current style, each with its own loop and list. That keeps the shape familiar, but it repeats the filter four times and keeps the fall-through trick. I could also have changed validateDrop to inspect the TransferData so shapes that cannot be handled are refused up front. But the adapter does not know which transfers the viewer registered, and the shelf view registers the adapter with DND.DROP_COPY and its own transfer list. Tightening validation there would probably refuse drops that work now. Leaving validateDrop alone and widening what performDrop understands is the safer direction.

To keep existing behaviour I test String[] before anything else and keep the same constructor call with the null second argument. An empty String[] therefore still produces a runner and returns true, as it does now. A single personal IShelfItem still reaches addShelfItem, is filtered out, leaves the array empty and yields false. An IShelfItem[] is still caught by the Object[] branch. A mixed Object[] of strings and items still contributes only its shared items. The strings in it are dropped exactly as before, because only a genuine String[] goes down the string path. Null data fails every instanceof check, gives an empty array and returns false, which matches the current result.

Two examples make the difference concrete. Take an IStructuredSelection holding two shared items and one personal item. At present none of the three instanceof tests matches, op stays null and performDrop returns false. Under the new code the selection's toList() is walked, the two shared items are collected, a runner is built with a two-element array, it is scheduled through PluginUtils.asyncExec and the method returns true. Now take a String[] with two paths. At present it builds the string runner, then loops over the two strings in the Object[] branch, finds no items and keeps the runner. Under the new code it builds the same runner and skips the loop entirely. The outcome is identical and the detour is gone.

Some edge cases need care. An empty selection or empty collection gives no items and returns false, the same as an empty Object[] does today. Order is preserved, because the list is filled in iteration order of the selection, collection or array. The runner therefore sees items in the order they were dragged. Nested containers, such as a collection holding an array, are not flattened. Their elements are not shelf items and are skipped, which is consistent with how an Object[] holding strings is treated now. Duplicates are passed through unchanged, as they are for arrays today. Whether AddShelfItemRunner tolerates duplicates is its own concern and probably already handled there.

IStructuredSelection.toList() returns a raw List in older JFace releases. Passing it to a Collection<?> parameter compiles without a cast in either generation of the API. The new imports are java.util.Arrays and java.util.Collection for the array and collection paths, and org.eclipse.jface.viewers.IStructuredSelection, which comes from the JFace library the class already depends on.

The comments that describe the String[] fall-through become false once the branches are chained, so they go. The new comment in the else branch says that non-items and personal items are skipped and that an empty result means false. The file header and class javadoc list the accepted shapes, so both gain the collection and structured-selection cases. performDrop's javadoc gets a short description of what counts as droppable. The closing comment about asyncExec and what true means still holds and stays.

A test should pin down each shape against a mocked shelf target. Each of a single shared item, a single personal item, an IShelfItem[] with mixed personal flags, a List of items, an IStructuredSelection of items, an empty selection, a String[] and null should be checked for the return value and for whether a runner would be scheduled. The mixed cases matter most, because they show the personal filter applied once for every container.

@@ -1,8 +1,9 @@
 /*
  * Handles drops onto a shelf in a viewer. It accepts a single shelf item, an array of strings, or
- * an array holding shelf items. validateDrop accepts any IShelf target. performDrop then builds at
- * most one AddShelfItemRunner from the dropped data and schedules it asynchronously, returning
- * whether anything was scheduled. Personal shelf items are never added.
+ * an array, collection or structured selection holding shelf items. validateDrop accepts any
+ * IShelf target. performDrop then builds at most one AddShelfItemRunner from the dropped data and
+ * schedules it asynchronously, returning whether anything was scheduled. Personal shelf items are
+ * never added.
  */
 package com.evrono.scm.views.dnd;
 
@@ -12,8 +13,11 @@
 import com.evrono.scm.repository.IShelfItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.dnd.TransferData;
@@ -24,6 +28,8 @@
  *    <li>IShelfItem to IShelf</li>
  *    <li>String[] to IShelf</li>
  *    <li>Object[] of IShelfItem to IShelf</li>
+ *    <li>Collection of IShelfItem to IShelf</li>
+ *    <li>IStructuredSelection of IShelfItem to IShelf</li>
  * </ul>
  */
 public class FileToShelf extends ViewerDropAdapter
@@ -34,6 +40,9 @@
     }
 
     /**
+     * Adds the dropped data to the target shelf. A String[] is added as is; any other data is
+     * reduced to the shared shelf items it holds.
+     *
      * @see org.eclipse.jface.viewers.ViewerDropAdapter#performDrop(java.lang.Object)
      */
     @Override
@@ -43,38 +52,19 @@
         // The cast relies on validateDrop having accepted only IShelf targets.
         IShelf shelf = (IShelf)getCurrentTarget();
         
-        if (data instanceof IShelfItem)
-        {
-            IShelfItem shelfItem = (IShelfItem)data;
-            // A personal item produces no runner, so the drop reports false.
-            if (!shelfItem.isPersonal())
-                op = new AddShelfItemRunner(new IShelfItem[]{shelfItem}, shelf);
-        }
-        else
         if (data instanceof String[])
         {
             // String[] data is passed with a null second argument.
             op = new AddShelfItemRunner((String[])data, null, shelf);
         }
-
-        // Not chained with else, so a String[] also enters this branch, since it is an Object[].
-        // No string is an IShelfItem, so the list stays empty and the runner built above is kept.
-        // For an IShelfItem[] holding two shared items and one personal item, the runner gets the
-        // two shared items.
-        if (data instanceof Object[])
+        else
         {
-            List<IShelfItem> shelfItemList = new ArrayList<IShelfItem>();
-            for (Object obj : (Object[])data)
-            {
-                if ((obj instanceof IShelfItem) && !((IShelfItem)obj).isPersonal())
-                {
-                    shelfItemList.add((IShelfItem)obj);
-                }
-            }
-
-            if (!shelfItemList.isEmpty())
-                op = new AddShelfItemRunner(shelfItemList.toArray(new IShelfItem[shelfItemList.size()]),
-                        shelf);
+            // Everything else is reduced to the shared shelf items it holds. Personal items and
+            // objects that are not shelf items are skipped, so a drop holding none of them
+            // produces no runner and reports false.
+            IShelfItem[] shelfItems = collectShelfItems(data);
+            if (shelfItems.length > 0)
+                op = new AddShelfItemRunner(shelfItems, shelf);
         }
 
         // The runner runs later through PluginUtils.asyncExec. The true result therefore means
@@ -88,6 +78,40 @@
     }
 
     /**
+     * Gathers the shared shelf items held by the dropped data. A single IShelfItem, an Object[],
+     * a Collection and an IStructuredSelection are understood; anything else gives no items.
+     */
+    private IShelfItem[] collectShelfItems(Object data)
+    {
+        List<IShelfItem> shelfItemList = new ArrayList<IShelfItem>();
+
+        if (data instanceof IStructuredSelection)
+            addShelfItems(((IStructuredSelection)data).toList(), shelfItemList);
+        else
+        if (data instanceof Collection<?>)
+            addShelfItems((Collection<?>)data, shelfItemList);
+        else
+        if (data instanceof Object[])
+            addShelfItems(Arrays.asList((Object[])data), shelfItemList);
+        else
+            addShelfItem(data, shelfItemList);
+
+        return shelfItemList.toArray(new IShelfItem[shelfItemList.size()]);
+    }
+
+    private void addShelfItems(Collection<?> objects, List<IShelfItem> shelfItemList)
+    {
+        for (Object obj : objects)
+            addShelfItem(obj, shelfItemList);
+    }
+
+    private void addShelfItem(Object obj, List<IShelfItem> shelfItemList)
+    {
+        if ((obj instanceof IShelfItem) && !((IShelfItem)obj).isPersonal())
+            shelfItemList.add((IShelfItem)obj);
+    }
+
+    /**
      * @see org.eclipse.jface.viewers.ViewerDropAdapter#validateDrop(java.lang.Object, int,
      *      org.eclipse.swt.dnd.TransferData)
      */
